The video bubble leaves almost all of its display state to its callers. Anyone who wants to show "loading", "transferring" or "ready to play" has to switch the play icon, the spinner and the round progress bar one by one. It is easy to leave two overlays visible at once. Binding a message also has two flaws. The duration is cut to whole seconds, so "12.7" shows as 12 s. A message without a video body keeps the previous bubble's duration text when views are recycled. I want the overlays switchable in one step and the duration text always correct for the bound message.

Today the view is a thin holder. It inflates its layout once, keeps references to the cover, the play icon, the duration text, an indeterminate ProgressBar and a RoundProgressBar, and hands most of them out through getters. The calling adapter drives the cover and the overlays through those getters. It hides the play icon and shows the spinner while loading. It shows the round progress bar with a pause image during transfer. It shows the play icon again when done. Each of those states is three separate setVisibility calls spread across the adapter. Nothing ties them together, so a missed call leaves the spinner and the round bar on screen together.

I want the bubble itself to know which overlay combination belongs to which situation. A small public enum nested in the view, with READY, LOADING and TRANSFERRING, describes the three combinations the adapter already builds by hand. READY means only the play icon. LOADING means only the spinner. TRANSFERRING means the play icon plus the round progress bar, because in that state the adapter keeps the icon visible and swaps its image to a pause glyph. A setStatus method applies one of these in a single step, and getStatus reports the last one applied.

I keep the play icon's image out of setStatus on purpose. The adapter sets the play or pause drawable itself, and I would rather not have the view depend on drawable names the adapter chooses. The method only touches visibility, and its comment says the image is left to the caller. That way the adapter can adopt setStatus gradually. Its existing setImageResource calls keep working unchanged, and so do its direct setVisibility calls through the getters, which all stay in place.

I do not call setStatus from init. The layout file decides the initial visibility of the three overlays, and forcing READY at inflation could change what a freshly created bubble shows before the adapter binds it. So the status field starts out null. getStatus documents that null means setStatus has never been called. A null argument to setStatus is ignored rather than hiding everything, since there is no sensible overlay set for "no status".

The second problem is in setMessage. The expression casts the result of StringUtils.parseFloat to int before multiplying by 1000, so the fraction is thrown away first. The existing comment even spells it out: "12.7" becomes 12 * 1000 = 12000 ms. The fix is to scale first and round afterwards, with Math.round over the float product. I prefer rounding to a plain cast of the product. 12.7f is not exactly representable, and a cast could in principle land one millisecond low. Math.round on a float yields an int, so TimeUtils.convertDuration receives the same argument type as before.

Worked through: for a time of "12.7" the present lines pass 12000 to convertDuration, while the new lines pass 12700. For "30" both pass 30000, so whole-second durations, probably the common case, do not change. For "0.4" the present lines pass 0, and the new lines pass 400. What convertDuration then renders for sub-second differences is up to that utility. The point is that it now receives the true length.

The third problem is the branch where there is no inner message or the body is not a Video. Today that path does nothing, and the comment says so. In a recycled list this means a bubble bound to such a message shows whatever duration the previous occupant of the view had. I flatten the two nested ifs into one check: the body is taken only when innerMessage is non-null, and an instanceof test on a null body simply fails. The else branch clears the duration text. I leave the round progress alone in that branch. Its visibility is the caller's or setStatus's business, and resetting its value without knowing the message's real progress would be a guess.

I considered folding status into setMessage, for example deriving TRANSFERRING from imMessage.progress. I decided against it. The progress field alone does not say whether a transfer is running, paused or finished. The adapter has more context, since it tracks playback and download state. Deriving it here would override the adapter's decisions on every bind.

The file header comment and both inline comments in setMessage need updating. The file-level comment claims the caller "loads and toggles" the views and that setMessage "only" sets duration and progress. After this, toggling can go through setStatus, and setMessage also clears the text for non-video bodies. The inline comment about truncation becomes false and has to go, and the one about unchanged duration is replaced by the clearing rule. View needs importing for VISIBLE and GONE.

Callers keep compiling and behaving as now. getIvCover, getIvPlay, getProgressBar and getRoundProgressBar return the same objects, and setMessage keeps its signature. The only visible differences at bind time are the more precise duration and the cleared text on non-video messages. Both are what this task asks for.

Tests should pin a few cases. The first is "12.7" giving 12700 ms into the formatter, and "30" still giving 30000. The second is a message with null innerMessage, or with a non-Video body, leaving the duration text empty after a previous video bind. The third covers each Status value: LOADING shows only the spinner, TRANSFERRING shows the play icon and the round bar but not the spinner, and READY shows only the play icon. After setStatus(null) both visibility and getStatus should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a video message bubble made of a cover, play icon, duration text and two progress views.
- * The getters hand the cover, play icon and progress bars to the caller, which loads and toggles
- * them. setMessage only sets the duration from the InnerMessage body and the round progress from
- * the ImMessage's progress field.
+ * The getters hand the cover, play icon and progress bars to the caller, which loads them. The
+ * visibility of the play icon and both progress bars can be switched in one call with setStatus.
+ * setMessage sets the duration from the InnerMessage body and the round progress from the
+ * ImMessage's progress field, and clears the duration when there is no video body.
  */
 package com.fenvino.android.ui.im.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,23 @@
 
 public class MsgVideoView extends RelativeLayout {
 
+    /**
+     * Which of the overlay views the bubble shows on top of the cover.
+     */
+    public enum Status {
+        /** Only the play icon: the video is ready to play. */
+        READY,
+        /** Only the indeterminate progress bar: the video is being prepared. */
+        LOADING,
+        /** The play icon together with the round progress bar: the video is being transferred. */
+        TRANSFERRING
+    }
+
     private AppCompatImageView ivCover,ivPlay;
     private AppCompatTextView timeText;
     private ProgressBar progressBar;
     private RoundProgressBar roundProgressBar;
+    private Status status;
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so init runs
@@ -79,20 +94,40 @@
         return roundProgressBar;
     }
 
+    /**
+     * Returns the status last passed to setStatus, or null if it has never been called.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the overlay views that belong to the given status and hides the others. A null status
+     * is ignored. The play icon's image is left to the caller.
+     */
+    public void setStatus(Status status) {
+        if (status == null) {
+            return;
+        }
+        this.status = status;
+        ivPlay.setVisibility(status == Status.LOADING ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        roundProgressBar.setVisibility(status == Status.TRANSFERRING ? View.VISIBLE : View.GONE);
+    }
+
     public void setMessage(ImMessage imMessage) {
 
         InnerMessage message = imMessage.innerMessage;
-        // A missing inner message or a non-Video body leaves the duration and progress unchanged.
-        if (message != null) {
-            Object o = message.getBody();
-            if (o instanceof InnerMessage.Video) {
-                InnerMessage.Video video = (InnerMessage.Video) o;
-                // The cast binds before the multiplication, so the parsed seconds are truncated
-                // first: "12.7" gives 12 * 1000 = 12000 ms, whereas MsgVideoShareView would give
-                // 12700.
-                timeText.setText(TimeUtils.convertDuration((int) StringUtils.parseFloat(video.getTime()) * 1000));
-                roundProgressBar.setProgress(imMessage.progress);
-            }
+        // Without a Video body the duration text is cleared, so a recycled bubble does not keep the
+        // previous message's duration; the round progress is left unchanged.
+        Object o = message != null ? message.getBody() : null;
+        if (o instanceof InnerMessage.Video) {
+            InnerMessage.Video video = (InnerMessage.Video) o;
+            // The seconds are scaled before rounding, so "12.7" gives 12700 ms rather than 12000.
+            timeText.setText(TimeUtils.convertDuration(Math.round(StringUtils.parseFloat(video.getTime()) * 1000)));
+            roundProgressBar.setProgress(imMessage.progress);
+        } else {
+            timeText.setText("");
         }
 
     }
